Qualified field names disagree with each other. A field whose parent has no T gets a full name like form.null.qty. The dictionary-based partial name for the same field is form.qty, and a blank T leaves a trailing dot such as addr. behind. Looking up a dotted name by child has its own problems. A child named addr captures address.zip. Descent ignores case only on exact matches. A child whose own name contains a dot gets the wrong remainder. Nameless intermediate fields cannot be crossed at all.

Full names, the field map and name lookup should follow one rule. Fields without a name add no segment. Lookup should match whole segments only, ignore case throughout, and try other candidates when one subtree fails. Scripts will see the corrected full names.

Three pieces of this class deal with qualified names, and each follows its own rule. buildPartialName walks the Parent chain of dictionaries. It skips a blank parent prefix, but it appends any non-null T, including an empty one. getFullName walks the field tree and concatenates parent.getFullName() + "." + getName() with no check at all. findChildByName resolves a dotted path through the kids vectors using a mix of equalsIgnoreCase and startsWith. The field map that AcroForm merges into fieldsByName is keyed by getFullName. ActionUtil builds its field specs from buildPartialName. So the two spellings of a name very probably have to agree for those specs to find their fields.

They do not agree whenever a field has no T. addKids turns a kid without T but with Kids into a real field, because createByType borrows the parent's type and flags. So nameless intermediate fields exist in the tree. Take a top-level field form whose Kids holds a nameless node, which in turn has a kid with T qty. buildPartialName on qty's dictionary gives form.qty, because the nameless level contributes nothing. getFullName on the qty field gives form.null.qty, because getName() is null and string concatenation prints it. The map key, the toString output and the name passed to fireCalculate, fireKeystroke and fireValidate all carry that literal null. A blank T has a smaller version of the same fault in buildPartialName: parent addr with child T "" yields addr. with a trailing dot.

The lookup has separate faults. It computes idx as the position of the first dot in the whole name. Then it lets the first child whose name is a case-sensitive prefix of the path take over the search, and it returns whatever that subtree gives, even null. Suppose the kids are addr then address, in that order, and the name is address.zip. addr is not an exact match, "address.zip".startsWith("addr") is true, and the search continues in addr's kids with "zip". If addr has no zip the result is null and address is never tried. With a child named a.b and the name a.b.c, the prefix test passes but substring(idx + 1) gives b.c instead of c. ADDR.zip against a child addr fails outright, because exact matches ignore case but descent does not. A nameless child is never descended into, since tmp.getName() != null is required. So form.getChild("qty") in the example above returns null.

I want one rule everywhere: a T value counts as a segment only when it is not blank. A small private static helper, hasPartialName, wraps PdfValueUtils.isBlank, which buildPartialName already calls with possibly-null strings. buildPartialName, getFullName, the lookup and the field map then all use it. That keeps the definition in one place instead of four slightly different null checks.

In buildPartialName, the only change is to append partialName when hasPartialName holds rather than when it is non-null. The example addr plus T "" then gives addr, which is what the doc comment already implies with "skipping blank parts". I extend that comment to say so. A missing T and a non-blank T keep their current results.

getFullName keeps the root case exactly as it is: parent == null returns getName(), so a root with T "" still yields "" and a nameless root still yields null. Below the root, a field without a segment returns its parent's full name unchanged. A named field under a blank or null parent name returns just its own name. Otherwise the two are dot-joined. The nameless example now gives form.qty, matching buildPartialName. A nameless child of a nameless root gives null instead of null.null.

That creates a collision I have to handle in getFieldMap. A nameless intermediate now has the same full name as its named parent. Because the map "keeps the entry merged last", the kid's putAll would replace the parent under the key form. So a field is entered only when it is the root or has its own segment. Its descendants are still walked, so qty lands under form.qty and form keeps pointing at the real form field. The null-key skip stays. I compute the full name once into a local rather than calling getFullName twice, since it now does a little more work.

For the lookup I considered patching the existing loop, for instance by checking the character after the prefix. That still leaves the first-dot index, the early return without backtracking and the interleaving of exact and prefix tests. Those problems are structural, so I rewrite findChildByName. It makes two passes over the level. The first pass looks for a named child whose whole name equals the remaining path, ignoring case, so an exact match at this level always beats a dotted descent into an earlier sibling. Today a prefix descent on child i can win over an exact match on child i + 1; after the change the exact match wins. This pass also keeps partial names that themselves contain dots resolvable, as the old comment promised.

The second pass handles descent and backtracking. A nameless child is transparent: its kids are searched with the same remaining name, the same way getFullName leaves it out. A named child takes over only when the path is longer than its name, the character right after its name is a dot, and regionMatches with ignoreCase confirms the prefix. The remainder is whatever follows that dot, measured from the child's own length rather than from the first dot in the path. If a candidate's subtree returns null, the loop moves on to the next candidate instead of giving up. With kids addr then address, address.zip now skips addr because position 4 holds e, not a dot, and it resolves zip inside address. ADDR.zip finds zip under addr. a.b.c under a child a.b searches that child's kids for c.

The recursion ends because the kids form a tree built by addKids. The transparent pass over nameless nodes may visit whole subtrees, but forms are small and this only runs for names that have no exact match higher up. I keep a guard for a null fields vector, since the old code tested getKidFields() for null before descending. A blank path cannot match anything: the exact pass requires a real segment, and the descent pass requires the path to be longer than the child's name. So getChild("") falls through to null without a special case.

loadField calls getChild with each data kid's T. It benefits without changes, and its comment that unmatched kids are ignored stays accurate. FieldGroup also resolves names with getChild before fillFromData. A data name that used to miss because it crossed a nameless level, or differed only in case below the top, now finds its field. findRealField still treats any non-null name as real, and writeField still writes /T for an empty name. I leave both alone because they concern widget attachment and output, not name resolution.

Callers will notice a few things. Full names seen by scripts and stored as field map keys lose their null segments. A nameless intermediate no longer has its own map entry. buildPartialName no longer emits a trailing dot for a blank T. Lookups succeed in the cases listed above, and exact matches take precedence over earlier prefix siblings.

Tests should cover these cases. First, address.zip resolving with addr listed before address. Second, a mixed-case path descending. Third, a child named a.b resolving a.b.c. Fourth, qty found through a nameless level both as qty and as form.qty from the root. Fifth, getFullName and buildPartialName agreeing on form.qty for that tree. Sixth, getFieldMap mapping form to the named field and holding no key containing null. Finally, buildPartialName returning addr for a child with an empty T.

@@ -281,9 +281,18 @@
 	}
 
 	/**
+	 * A T value counts as a name segment only when it is not blank. buildPartialName,
+	 * getFullName, getFieldMap and the child lookup all use this, so they agree on which fields
+	 * add a segment to a qualified name.
+	 */
+	private static boolean hasPartialName(String partialName) {
+		return !PdfValueUtils.isBlank(partialName);
+	}
+
+	/**
 	 * Joins the T values up the Parent chain with dots, skipping blank parts. Parent T addr and
-	 * child T zip give addr.zip, a child without T gives addr, and no T anywhere gives an empty
-	 * string.
+	 * child T zip give addr.zip, a child with a missing or blank T gives addr, and no T anywhere
+	 * gives an empty string.
 	 */
 	public static String buildPartialName(PdfDictionary dictionary) {
 		String partialName = null;
@@ -302,7 +311,7 @@
 			appendDot = true;
 			sb.append(parentPartialName);
 		}
-		if (partialName != null) {
+		if (hasPartialName(partialName)) {
 			if (appendDot)
 				sb.append(".");
 
@@ -618,22 +627,42 @@
 	}
 
 	/**
-	 * Looks for an exact name match, ignoring case, at this level before following a dotted path.
+	 * Resolves name against fields, ignoring case throughout. An exact match of the whole
+	 * remaining name at this level wins first, so a partial name that itself contains dots is
+	 * still found. Otherwise a named child takes over only when its whole name is followed by a
+	 * dot in name, and the rest is resolved in its kids; if that subtree has no match, the next
+	 * candidate is tried. Fields without a name add no segment, as in getFullName, so their kids
+	 * are searched with the same name.
 	 */
 	private AcroField findChildByName(String name, Vector fields) {
-		AcroField tmp;
-		int idx = name.indexOf('.');
+		if (fields == null)
+			return null;
+
+		// Exact matches at this level take precedence over any dotted descent.
 		for (int i = 0; i < fields.size(); i++) {
-			tmp = (AcroField) fields.get(i);
-
-			if (name.equalsIgnoreCase(tmp.getName()))
+			AcroField tmp = (AcroField) fields.get(i);
+
+			if (hasPartialName(tmp.getName()) && name.equalsIgnoreCase(tmp.getName()))
 				return tmp;
-
-			// Without an exact match, the first child whose name starts the path takes over with
-			// the part after the first dot. For example, addr.zip descends into child addr and
-			// searches its kids for zip; the search then stays in that child's subtree.
-			if (idx != -1 && tmp.getName() != null && name.startsWith(tmp.getName()) && tmp.getKidFields() != null)
-				return findChildByName(name.substring(idx + 1), tmp.getKidFields());
+		}
+
+		for (int i = 0; i < fields.size(); i++) {
+			AcroField tmp = (AcroField) fields.get(i);
+			String partial = tmp.getName();
+			AcroField found = null;
+
+			if (!hasPartialName(partial)) {
+				// A nameless field is transparent: its kids are matched against the same name.
+				found = findChildByName(name, tmp.getKidFields());
+			} else if (name.length() > partial.length() && name.charAt(partial.length()) == '.'
+					&& name.regionMatches(true, 0, partial, 0, partial.length())) {
+				// The child's whole name must be followed by a dot, so addr never takes over
+				// address.zip, and a child named a.b consumes both segments of a.b.c.
+				found = findChildByName(name.substring(partial.length() + 1), tmp.getKidFields());
+			}
+
+			if (found != null)
+				return found;
 		}
 
 		return null;
@@ -642,8 +671,19 @@
 	@Override
 	public String getFullName() {
 		// Dot-joins names from the root down; a parent named form and a child named qty give
-		// form.qty.
-		return parent == null ? getName() : parent.getFullName() + "." + getName();
+		// form.qty. A root keeps its own name as is. Below the root, a field without a name adds
+		// no segment and a blank parent adds no prefix, the same as buildPartialName, so a
+		// nameless parent gives qty rather than null.qty.
+		if (parent == null)
+			return getName();
+
+		String parentName = parent.getFullName();
+
+		if (!hasPartialName(getName()))
+			return parentName;
+		if (PdfValueUtils.isBlank(parentName))
+			return getName();
+		return parentName + "." + getName();
 	}
 
 	public void fillFromData(FormNode data) throws PdfSyntaxException {
@@ -902,13 +942,15 @@
 
 	/**
 	 * Maps full name to field across this subtree. A null full name is skipped because Hashtable
-	 * rejects null keys, and a repeated name keeps the entry merged last.
+	 * rejects null keys, and a repeated name keeps the entry merged last. A nameless kid shares
+	 * its parent's full name, so it is not entered itself; only its named descendants are.
 	 */
 	public Hashtable getFieldMap() {
 		Hashtable table = new Hashtable();
+		String fullName = getFullName();
 		
-		if (getFullName() != null)
-			table.put(getFullName(), this);
+		if (fullName != null && (parent == null || hasPartialName(getName())))
+			table.put(fullName, this);
 		
 		for (int i = 0; i < kids.size(); i++) {
 			AcroField kid = (AcroField) kids.get(i);
